A workflow action always runs when its transition reaches it. There is no way to make an action depend on the current state of the workflow context, so anyone who needs "only do this when…" has to fold the check into the action expression itself, or split transitions. Actions should be able to carry an optional condition written in the same expression language. The action runs only when the condition holds. A caller should be able to learn whether the action actually ran. Actions built the current way must behave exactly as they do today.

Today a `WorkflowAction` holds one parsed `SyntaxNode`, an optional pair of UI uris and an optional context variable name. The constructor parses the action text with `context.getWorkflowManager().getWorkflowEvaluator()` and wraps any failure in a `WfException` with `ACTION_BUILD_PROBLEM`. `run` evaluates the node unconditionally against the session and the workflow `Context`. If `contextVarName` is set, it stores the result there, even a null one. Any failure becomes `ACTION_RUNTIME_PROBLEM`. There is no notion of an action being skipped.

That unconditional behaviour is the gap. A transition is a fixed list of actions, and `Transition` walks that list calling `action.run(...)` and then looking at `isWithUi()` and `getActionUris()`. If an action should only happen under some circumstance, there is nowhere to say so. The author either embeds a conditional into the action expression, if the evaluator even supports that, or duplicates transitions. The natural place for a guard is the action itself, expressed in the same language and parsed by the same evaluator, so it fails at build time the same way the action does.

I add a second constructor that takes a trailing `condition` string. The existing five-argument constructor stays with the same signature and delegates to the new one with a null condition. `Transition` builds actions through the five-argument form, so every existing action is built with no guard and behaves as today. I prefer delegation over copying the body, because the action parsing, the uri handling and the error message then live in one place.

The condition is parsed after the action, in its own try block, using exactly the same call `com.miriro.frontline.SyntaxNode.parse( ..., context.getWorkflowManager().getWorkflowEvaluator() )`. A parse failure there is also an `ACTION_BUILD_PROBLEM`. The message names both the condition and the action, so a broken guard is not mistaken for a broken action: "Cannot Parse the condition [" + condition + "] of action [" + action + "] : \n" + the cause's message. I keep it out of the existing try because that catch hardcodes "Cannot Parse the action", which would be misleading for a guard failure. Since the action is parsed first, a broken action still produces the same message it does now, whatever the condition is.

A null or blank condition means "no guard". I check `condition != null && condition.trim().length() > 0`. Only then do I store the text in the new `condition` field and build `conditionNode`. So a blank string from configuration does not try to parse an empty expression, and `getCondition()` returns null for an unguarded action. `isConditional()` reports whether a guard node exists, for callers or debugging that need to know.

At run time, a new private `isConditionMet` evaluates the guard before anything else. With no `conditionNode` it returns true immediately, so the unguarded path does one extra null check and nothing more. With a guard, it calls `conditionNode.eval( session, context )`, the same call shape `run` already uses for the action. A `Boolean` result is used as is. A null result counts as false, since a condition that yields nothing cannot say "yes". Any other type is an error, not a truthiness guess. Treating a non-empty string or a non-zero number as true would quietly hide typos in expressions. That error is a `WfException` with `ACTION_RUNTIME_PROBLEM`, because it is discovered at run time. The message names the condition, the action and the class of the offending value.

Exceptions thrown while evaluating the guard are caught inside `isConditionMet`. They are rethrown as `ACTION_RUNTIME_PROBLEM` with "cannot evaluate condition [...] of [...]". I deliberately call `isConditionMet` before the existing try in `run`, not inside it. Inside, its `WfException` would be caught by `catch ( Exception e )` and rewrapped under "cannot run [action]", which doubles the prefix and hides that the guard failed, not the action.

`run` changes from `void` to `boolean`. It returns false when the guard skips the action and true after the action expression has been evaluated and, where asked, stored. `Transition` calls `run` as a plain statement and ignores any result, so it keeps compiling and behaving as before. For unguarded actions the return is always true, or an exception as now. Returning a flag is cheaper for callers than a separate query method, which would have to evaluate the guard a second time against possibly changed state.

When the guard is false, nothing is evaluated and the context variable is left untouched. It is not set to null. That matters because `Transition` probably reads `getContextVarName()` after running an action and may look the variable up. A skipped action should leave whatever earlier value was there, the same as if the action were not in the list. The existing comment in `run` about storing even null results stays true, because it describes the path where the action did run.

One thing I leave for a follow-up in `Transition`: it checks `isWithUi()` after `run` regardless of outcome. For a guarded action with an edit uri that gets skipped, `Transition` would probably still hand out the uris. No such actions exist until someone uses the new constructor, so today nothing changes. But `Transition` will want to consult the new return value before going to the UI. I mention this in the javadoc of `run` by stating what false means, and don't touch the other file here.

Two examples. Take an action built as today with the five-argument constructor, action text "x", edit uri null, context variable "v". Both now and afterwards, `run` evaluates "x" and stores its result under "v". `isWithUi()` is false. The only visible difference is that `run` now hands back true. Now take the same action built with a condition whose evaluation yields `Boolean.FALSE`. `run` returns false, "x" is never evaluated, and "v" keeps whatever it held before. If the condition instead yields the string "yes", `run` throws a `WfException` with `ACTION_RUNTIME_PROBLEM` whose message ends with "did not yield a boolean but java.lang.String".

Edge cases worth noting: a condition that is only whitespace is treated as absent, not a parse error. A condition that parses but throws during evaluation surfaces as a runtime problem naming the condition. Serialization does change in shape: the class is `Serializable` with no declared `serialVersionUID`, so two more fields alter both the serialized form and the default computed UID. The new fields are a `SyntaxNode` and a `String`, the same kinds the class already holds.

I also update the class javadoc to mention the optional condition. I add a javadoc on the new constructor explaining that null means "always run", matching the five-argument form, so someone reading only the type knows the guard exists and what a null guard means.

A test should pin down the following. An action built with the old constructor runs and returns true, with `isConditional()` false and `getCondition()` null. A blank condition behaves the same way. A true guard runs the action and stores the result. A false or null guard returns false and leaves a pre-set context variable unchanged. A non-boolean guard result throws `WfException` with `ACTION_RUNTIME_PROBLEM`. An unparseable condition throws `ACTION_BUILD_PROBLEM` with a message mentioning the condition, while an unparseable action still produces the original "Cannot Parse the action" message.

@@ -15,6 +15,9 @@
  * workflow evaluator. When run, the result can be stored in a context
  * variable. An action may also carry uris for an html page (edit and
  * return uris).
+ * An action may optionally be guarded by a condition, an expression parsed
+ * with the same evaluator; when the condition does not hold at run time the
+ * action is skipped.
  */
 
 public class WorkflowAction implements java.io.Serializable
@@ -64,12 +67,31 @@
     private ActionUris actionUris = null;
     private String contextVarName = null;
     private String actionName = null;
+    private com.miriro.frontline.SyntaxNode conditionNode = null;
+    private String condition = null;
 
     public WorkflowAction( FlContext context,
         String action,
         String actionEditUri,
         String actionReturnUri,
         String contextVariable )
+        throws WfException
+    {
+        this( context, action, actionEditUri, actionReturnUri,
+            contextVariable, null );
+    }
+
+    /**
+     * Builds an action guarded by a condition. The condition is parsed with
+     * the same workflow evaluator as the action; when it is null or blank the
+     * action always runs, exactly as with the five argument constructor.
+     */
+    public WorkflowAction( FlContext context,
+        String action,
+        String actionEditUri,
+        String actionReturnUri,
+        String contextVariable,
+        String condition )
         throws WfException
     {
         try
@@ -99,6 +121,26 @@
                 "Cannot Parse the action [" + action + "] : \n" +
                 e.getMessage() );
         }
+
+        // A blank condition is the same as no condition: the action always runs.
+        if ( condition != null && condition.trim().length() > 0 )
+        {
+            this.condition = condition;
+            try
+            {
+                conditionNode = com.miriro.frontline.SyntaxNode.parse( condition,
+                    context.getWorkflowManager().getWorkflowEvaluator() );
+
+                logger.debug( "Condition node is :" + conditionNode );
+            }
+            catch ( Exception e )
+            {
+                throw new WfException( WfException.ACTION_BUILD_PROBLEM,
+                    "Cannot Parse the condition [" + condition +
+                    "] of action [" + action + "] : \n" +
+                    e.getMessage() );
+            }
+        }
     }
 
     /**
@@ -114,9 +156,37 @@
         return this.actionUris;
     }
 
-    public void run( HttpSession session, Context context )
-        throws WfException
-    {
+    /**
+     * True when the action was built with a non-blank condition.
+     */
+    public boolean isConditional()
+    {
+        return this.conditionNode != null;
+    }
+
+    public String getCondition()
+    {
+        return this.condition;
+    }
+
+    /**
+     * Runs the action. When a condition is set it is evaluated first; if it
+     * yields false or null the action is skipped, the action expression is not
+     * evaluated and the context variable is left untouched.
+     *
+     * @return true when the action expression was evaluated, false when the
+     *         condition skipped it
+     */
+    public boolean run( HttpSession session, Context context )
+        throws WfException
+    {
+        if ( !isConditionMet( session, context ) )
+        {
+            logger.debug( "Condition [" + condition + "] not met, skipping [" +
+                actionName + "]" );
+            return false;
+        }
+
         try
         {
             Object result = syntaxNode.eval( session, context );
@@ -135,6 +205,45 @@
                 "cannot run [" + actionName + "] : \n" +
                 e.getMessage() );
         }
+        return true;
+    }
+
+    /**
+     * Evaluates the condition, if any. No condition means the action runs.
+     * A null result counts as false; any result that is not a Boolean is a
+     * runtime problem rather than being guessed at.
+     */
+    private boolean isConditionMet( HttpSession session, Context context )
+        throws WfException
+    {
+        if ( this.conditionNode == null )
+        {
+            return true;
+        }
+
+        Object value = null;
+        try
+        {
+            value = conditionNode.eval( session, context );
+        }
+        catch ( Exception e )
+        {
+            throw new WfException( WfException.ACTION_RUNTIME_PROBLEM,
+                "cannot evaluate condition [" + condition + "] of [" +
+                actionName + "] : \n" + e.getMessage() );
+        }
+
+        if ( value == null )
+        {
+            return false;
+        }
+        if ( value instanceof Boolean )
+        {
+            return ( (Boolean) value ).booleanValue();
+        }
+        throw new WfException( WfException.ACTION_RUNTIME_PROBLEM,
+            "condition [" + condition + "] of [" + actionName +
+            "] did not yield a boolean but " + value.getClass().getName() );
     }
 
     public String getContextVarName()
